Leaving a tag survey step builds the hand-off to the next screen twice: once for the next tag question and once for the text answers screen. The two copies are identical except for the screen they open, so any change to the passed data has to be made in both places. There should be one hand-off path, with the same screens, extras and transition as today.

At the end of goNext the code computes nextStep as steps + 1. It then branches on nextStep < 5. Each branch creates an Intent and puts the same four extras: "klassID" from klass.getId(), "studentID" from student.getId(), "navigation" from navigationName, and "steps" set to nextStep. Each branch then calls startActivity and overridePendingTransition with slide_right_enter and noanim. The only difference is the target class: KRTagSurveyActivity for steps 1 to 3, and KRTextAnswersActivity once nextStep reaches 5. The comment above the branch already points out that both branches pass the same data. That duplication is the weakness. If someone adds an extra or changes the animation in one branch and misses the other, one screen would quietly get different input.

The fix is to pick the target class with the existing condition and then build and start a single intent. A Class<?> local chosen by a conditional expression keeps this inside goNext. I considered a private helper that takes the class and builds the intent, but that adds a method whose only job is to be called once, and an inline choice is easier to read. I also considered folding this decision into the steps switch above it. That switch covers only 1 to 4 and exists to pick a setter, so mixing navigation into it would make the step-out-of-range path harder to follow. The condition nextStep < 5 stays exactly as written, so the boundary does not move.

Behaviour stays identical. With steps equal to 3, nextStep is 4, the class chosen is KRTagSurveyActivity, and the intent carries "steps" 4, the same as the current first branch. With steps equal to 4, nextStep is 5, the condition fails, KRTextAnswersActivity is chosen, and the intent carries "steps" 5, the same as the current else branch. An out-of-range value such as 7 gives nextStep 8 and goes to the text answers screen under both versions. The current activity is still not finished in either case, so back navigation keeps the earlier steps underneath.

Nothing outside goNext needs to change. The extra keys are untouched, and so is the class passed for the next tag step. The photo survey test opens the next started activity as a KRTagSurveyActivity, so it should still get the same intent. The comment about both branches must be rewritten, because there will no longer be branches. The "//show next page" and "//show text answers" markers go, and their meaning moves into that comment. The preceding comment about step 5 leading to the text answers screen remains true.

A test should pin down both sides of the boundary. Pressing Next on step 3 should start KRTagSurveyActivity with steps 4 and the same klassID, studentID and navigation extras. Pressing Next on step 4 should start KRTextAnswersActivity with steps 5 and the same extras.

@@ -326,26 +326,15 @@
         // value.
         int nextStep = steps + 1;
         // Steps 1 to 3 start another instance of this screen with nextStep on top of this one,
-        // which is not finished here. Both branches pass the same class ID, student ID and
-        // navigation name.
-        if(nextStep < 5) {
-            //show next page
-            Intent intent = new Intent(this, KRTagSurveyActivity.class);
-            intent.putExtra("klassID", klass.getId());
-            intent.putExtra("studentID", student.getId());
-            intent.putExtra("navigation", navigationName);
-            intent.putExtra("steps", nextStep);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_enter, R.anim.noanim);
-        } else {
-            //show text answers
-            Intent intent = new Intent(this, KRTextAnswersActivity.class);
-            intent.putExtra("klassID", klass.getId());
-            intent.putExtra("studentID", student.getId());
-            intent.putExtra("navigation", navigationName);
-            intent.putExtra("steps", nextStep);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_enter, R.anim.noanim);
-        }
+        // which is not finished here; otherwise the text answers screen opens. Either way the
+        // same class ID, student ID, navigation name and nextStep are passed.
+        Class<?> nextActivity = nextStep < 5 ? KRTagSurveyActivity.class : KRTextAnswersActivity.class;
+        Intent intent = new Intent(this, nextActivity);
+        intent.putExtra("klassID", klass.getId());
+        intent.putExtra("studentID", student.getId());
+        intent.putExtra("navigation", navigationName);
+        intent.putExtra("steps", nextStep);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_enter, R.anim.noanim);
     }
 }
